The collect button on a form can disagree with what should decide it. When the platform turns the collect button off, the form hides it at first, but a later message from the content UI saying that collect may show brings it back. A favourite state that arrives while the form is still being built is overwritten by the starting value once the tool bar is filled.

Collect must stay hidden whenever the platform says so. The favourite, collect and filter states must follow the content UI's latest message, however early it arrives. Otherwise users see a forbidden button or a wrong favourite mark.

The tool bar's collect and filter buttons have two writers today. initActions sets them up once, and the event resolver changes them whenever the content UI publishes something. Neither writer knows what the other has decided, so the last one to run wins. That is the root of both faults, and they show up in opposite directions.

The first fault is the platform switch. initActions ends the collect chain with setVisible(!IFContextManager.isNoShowCollectButton()), and its comment says that collect is hidden when the platform turns the button off. The resolver, on target 8 with type 2, calls setVisible(data) and never asks the switch. The rule in the comment therefore holds only until the first such event carrying true.

With values: isNoShowCollectButton() returns true, so initActions calls setVisible(false). Then an event arrives with target 8, type 2 and data true, and the resolver calls setVisible(true). The button is back although the platform forbids it. What I want is that visibility is the content UI's permission combined with the negated switch, which here is true and false, so false, and the button stays hidden.

The second fault is about order. The constructor subscribes the resolver before it adds the link helper and builds the layout, and the form's subclasses call initActions from their own side, which can only happen once this constructor has returned. So there is a stretch in which the resolver is live and the buttons have not been set up. Whether the content UI publishes during that stretch still has to be checked, but nothing in the form rules it out, and the subscription sits that early.

Take a form that starts with isFavourite false, and an event with target 8, type 6 and data true delivered during createLayout. Today the resolver calls show(true) on the collect action and leaves the isFavourite field alone. initActions then calls show(isFavourite), which is show(false), and the form presents itself as not collected. If the event is written into isFavourite instead, the same sequence ends in show(true).

An early event has a side effect too. The resolver reaches a button through addAction, the same call that initActions uses to create it, so addAction probably hands back an existing action when there is one. Called first from the resolver, it would create collect or filter before share is there, without a callback, and probably in the wrong position. The resolver should not touch the tool bar until initActions has filled it.

The cure I settle on is to separate keeping the state from drawing it. The form remembers three things: the favourite state, whether the content UI allows collect, and whether there is a parameter pane. The resolver only updates those. One place turns the first two into the collect button, another turns the third into the filter button, and initActions goes through the same two places when it finishes.

I could simply add the switch to the resolver's setVisible call. That mends the first fault in a single line, but it leaves the platform rule written twice and does nothing for the early events. I would rather have one expression for collect's visibility, so that the next change to the rule cannot miss a copy.

Moving the subscription into initActions is the other tempting route. It would stop the resolver from creating buttons too soon, but a message published while the layout is being built would then probably be lost altogether, unless the bus replays old events, and I have no grounds to rely on that. Subscribing early is right. What is missing is somewhere to put the answer until the buttons exist.

For the favourite state I reuse isFavourite instead of adding a second field beside it. It already means exactly this, and initActions already reads it. The field is protected, so a subclass that reads it later will now get the current state and not the starting one. That is the more sensible value, but it is worth a quick check that no subclass depends on the old one.

The starting values have to reproduce today's picture when no event arrives. Collect counts as allowed from the start, so its visibility reduces to the negated platform switch, as now. The parameter pane counts as absent, so filter is explicitly set hidden at the end of initActions, which is what the comment there already promises. The flag that says the buttons are on the bar starts false and turns true only after all three have been added.

Drawing collect always applies both the favourite mark and the visibility, so a type 6 event now also repeats setVisible, and a type 2 event repeats show. Both calls carry the values already kept, so a button that the content UI has hidden stays hidden when the favourite state changes. I keep them as two separate statements, each in a form the resolver already uses. The way the resolver reads its data stays as it is: an event without data still counts as false, and other types, such as the 7 that the buttons publish themselves, still change nothing.

A test should pin down the combinations that matter for collect. With the switch off for the platform, a type 2 event with true leaves the button hidden; without that restriction, false hides it and a following true shows it again. A type 6 event after a type 2 false must not bring the button back. For filter, a target 9 event with true shows it and one with false hides it.

The timing needs its own cases. Deliver favourite true and parameter pane true before initActions, then call it, and expect share, collect and filter in that order, collect marked as favourite, filter visible, and both with working callbacks. If two early events contradict each other, the later one should count. Nothing changes for the code that holds the form: the methods it calls keep their signatures and their behaviour, and the comments on the class, on initActions and on the resolver need to state the new rule.

@@ -36,7 +36,9 @@
  * IFLayoutFactory from the content JSON, and the share, collect and filter actions on the tool bar
  * (top bar on a pad, bottom bar on a phone). Collect and filter only publish their event on the
  * session's bus; the content UI does the work and publishes back whether the form is a favourite
- * (target 8) and whether it has a parameter pane (target 9).
+ * (target 8) and whether it has a parameter pane (target 9). The form keeps the latest of these
+ * answers and always draws the buttons from what it has kept; no answer brings back a collect
+ * button that the platform has turned off.
  */
 public abstract class IFForm extends IFComponentUI {
 
@@ -48,6 +50,21 @@
     protected int entryinfoid;
     protected IFLayout layout;
     private IFActionEventResolver actionEventResolver = new IFFormActionEventResolver();
+    /**
+     * Whether the content UI lets the collect button show (target 8, type 2). Until it says
+     * otherwise only the platform's own switch counts.
+     */
+    private boolean collectAllowed = true;
+    /**
+     * Whether the content UI has a parameter pane to open (target 9, type 2). Filter is hidden
+     * until it says so.
+     */
+    private boolean hasParameterPane = false;
+    /**
+     * True once initActions has put the buttons on the tool bar. Before that an answer is only
+     * kept, because the tool bar would otherwise get a button without its callback.
+     */
+    private boolean actionsAdded = false;
 
     /**
      * The session gets its link helper before the layout is built, because the layout registers
@@ -70,6 +87,8 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
+        // From here on the content UI's answers are kept, even while the layout is being built
+        // and the subclass has not called initActions yet.
         IFActionEventBus.getInstance().subscribe(sessionID, actionEventResolver);
 
         IFLinkManager.addHelper(sessionID, new IFFormLinkHelper());
@@ -81,8 +100,10 @@
     }
 
     /**
-     * Adds share, collect and filter to the tool bar. Collect is hidden when the platform turns
-     * the collect button off; filter stays hidden until the content UI says there are parameters.
+     * Adds share, collect and filter to the tool bar, in that order, and then draws collect and
+     * filter from the answers kept so far, so an answer that came before this call still counts.
+     * Collect is hidden when the platform turns the collect button off, whatever the content UI
+     * answers; filter stays hidden until the content UI says there are parameters.
      */
     protected void initActions() {
         getToolBar().addAction(IFShareAction.class).setCallback(new IFActionCallback<IFShareAction>() {
@@ -96,13 +117,63 @@
             public void performAction(IFCollectAction action) {
                 IFActionEventBus.getInstance().publish(sessionID, 8, 7);
             }
-        }).show(isFavourite).setVisible(!IFContextManager.isNoShowCollectButton());
+        });
         getToolBar().addAction(IFFilterAction.class).setCallback(new IFActionCallback<IFFilterAction>() {
             @Override
             public void performAction(IFFilterAction action) {
                 IFActionEventBus.getInstance().publish(sessionID, 9, 7);
             }
         });
+        actionsAdded = true;
+        refreshCollectAction();
+        refreshFilterAction();
+    }
+
+    /**
+     * Keeps the content UI's answer on whether the form is a favourite.
+     */
+    private void keepFavourite(boolean favourite) {
+        isFavourite = favourite;
+        refreshCollectAction();
+    }
+
+    /**
+     * Keeps the content UI's answer on whether the collect button may show.
+     */
+    private void keepCollectAllowed(boolean allowed) {
+        collectAllowed = allowed;
+        refreshCollectAction();
+    }
+
+    /**
+     * Keeps the content UI's answer on whether there is a parameter pane.
+     */
+    private void keepParameterPane(boolean present) {
+        hasParameterPane = present;
+        refreshFilterAction();
+    }
+
+    /**
+     * Draws the collect button from the kept answers. It shows only if both the content UI and
+     * the platform allow it.
+     */
+    private void refreshCollectAction() {
+        if (!actionsAdded) {
+            return;
+        }
+        getToolBar().addAction(IFCollectAction.class).show(isFavourite);
+        getToolBar().addAction(IFCollectAction.class).setVisible(
+                collectAllowed && !IFContextManager.isNoShowCollectButton());
+    }
+
+    /**
+     * Draws the filter button from the kept answer.
+     */
+    private void refreshFilterAction() {
+        if (!actionsAdded) {
+            return;
+        }
+        getToolBar().addAction(IFFilterAction.class).setVisible(hasParameterPane);
     }
 
     public abstract boolean isOrientationPortrait();
@@ -174,8 +245,9 @@
     }
 
     /**
-     * Shows the favourite state (target 8, type 6) and the collect and filter buttons (targets
-     * 8 and 9, type 2) as the content UI publishes them.
+     * Hands the form the favourite state (target 8, type 6) and whether collect and filter may
+     * show (targets 8 and 9, type 2) as the content UI publishes them. It never touches the tool
+     * bar itself: the form keeps each answer and draws the buttons once they are there.
      */
     private class IFFormActionEventResolver implements IFActionEventResolver {
         @Override
@@ -184,14 +256,14 @@
             switch (event.target) {
                 case 8:
                     if (event.type == 6) {
-                        getToolBar().addAction(IFCollectAction.class).show(data);
+                        keepFavourite(data);
                     } else if (event.type == 2) {
-                        getToolBar().addAction(IFCollectAction.class).setVisible(data);
+                        keepCollectAllowed(data);
                     }
                     break;
                 case 9:
                     if (event.type == 2) {
-                        getToolBar().addAction(IFFilterAction.class).setVisible(data);
+                        keepParameterPane(data);
                     }
                     break;
             }
